Submitting the add-beneficiary form sends the request straight away, with no chance to look over what was typed. A wrong digit in the account number still makes a complete form, so the mistake goes to the server and may later receive money. After submit, show the name, mobile number, IFSC and account number for review, with the account number spaced so that it is easy to check. Send nothing until the user confirms, and check the connection again at that point. Going back must leave the form as typed. The values sent must stay the same.

Today the submit branch of onClick goes from a connection check directly to new AddBeneficiary().execute(...). If cd.isConnectingToInternet() returns true, the task starts in the same tap, with url first and senderAcNo last. Nothing stands between the tap and the request, so the first time the user sees the four values together as a set is never: they are only ever four separate inputs on a form.

That matters more here than on most forms, because of what the values mean. A name with a typo is an annoyance, but an account number with two digits swapped is still a plausible account number. The phone has no way of knowing that it belongs to somebody else, and the server may not know either. The one party who can catch the slip is the user, and the present flow never asks them to look.

Stricter format rules are the obvious alternative, and I decide against them as the answer to this need. A rule on length or character set catches a missing digit but passes a swapped pair. It would also start refusing input that is accepted today, and which account number lengths are legitimate across banks is not something I can settle from this form. A review step refuses nothing and covers the mistakes that a pattern cannot see.

Asking for the account number twice is the other usual approach. That needs another input in the layout, and it only protects one of the four values. A dialog can be built wholly in this class from the platform's AlertDialog, it shows all four values at once, and it leaves the form's appearance alone. So the dialog is the smaller and broader choice.

The shape is then simple. onClick keeps its connection check and its toast, and in place of starting the task it calls showReview with the name, mobile, IFSC and account number. showReview builds the dialog with a Confirm button and an Edit button. Only Confirm calls submitBeneficiary, which is now the one place that starts the task. The execute call moves there with its argument order intact, because doInBackground reads the values by position.

I take an account number of 12345678901234 as an example. Under the present lines, a tap while connected hands that string to execute at once. Under the new lines, the same tap opens a dialog whose last line reads "Account No: 1234 5678 9012 34", and no task exists yet. Pressing Confirm passes 12345678901234, without spaces, to execute in the same position as before. The spacing is for the eye only and never reaches the request.

Now suppose the user meant that number but typed 12345678901243. At present it is posted like any other. With the review, the line ends in "9012 43", and a user comparing it with a passbook or a message has a short group to check instead of fourteen unbroken digits. They press Edit, the dialog closes and nothing is sent. The inputs are never written to by this code, so the one wrong pair can be corrected without retyping the rest.

The grouping helper has small boundaries worth getting right. It puts a space before every fourth character except the first, so "1234" stays "1234" with no trailing space, and "12345" becomes "1234 5". It works on characters and does not parse a number, so leading zeros survive and a letter in an account number does no harm. Parsing to a long would lose the zeros, which is exactly the kind of detail the user is being asked to verify.

The connection deserves a second look. The check in onClick remains, so a user who is offline hears about it before reading a review they cannot act on. But a review can stay open for a while, and the answer from the first check may be stale by the time Confirm is pressed. submitBeneficiary therefore asks again and shows the same toast if the connection has gone. In that case the form is still there to submit once more.

A dialog brings a lifetime problem of its own. It is attached to the activity behind context, and if the fragment's view goes away while the review is open, for instance on a rotation, the window would outlive its screen. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing does not count as confirming, since only the positive button's listener starts the request, so the safe outcome of an interruption is that nothing is sent.

Keeping the field also settles the case of two quick taps on submit. If a second click arrives after the first review is up, showReview sees that the dialog is showing and returns. Without that guard a second dialog would stack over the first, the field would forget the first one, and a user confirming both would post the same beneficiary twice. Back and a tap outside close the review in the default way and have the same effect as Edit.

The wording of the dialog sits in the code as plain strings. Proper string resources would be nicer for translation, but they live in another file and this change is meant to stay within the form. The connection toast does have a resource already, so I reuse that one. If the texts are moved to resources later, only showReview and reviewText need touching.

Three comments stop being accurate and have to follow. The opening description says that onClick starts AddBeneficiary. The note on context lists its uses without the review dialog. The note on the progress dialog credits onClick with making sure that context is set, and that role passes to submitBeneficiary, which is reached only from a review that onClick opens. Nothing changes for the code that creates the fragment: a pager adapter does so with the empty constructor, and that remains valid.

A test should pin down that a submit tap with a connection shows the review and starts no request, that Edit and Back send nothing and keep the typed text, and that Confirm sends the eight values in their present order with the account number unspaced. It should also cover losing the connection while the review is open, where the toast appears and no request starts, and destroying the view with the dialog showing. The grouping is easiest to check with lengths of four, five and fourteen.

@@ -2,15 +2,18 @@
  * Fragment form for adding an IMPS beneficiary by IFSC: it reads the mobile number, IFSC code,
  * name and account number, validates them, and posts them with the device MAC value, app key and
  * sender account to the newAddBeneficiary endpoint. onCreateView inflates the layout, wires the
- * buttons and reads senderAcNo from the fragment arguments. onClick then starts AddBeneficiary,
- * which shows a progress dialog, posts off the main thread and parses the reply in onPostExecute.
+ * buttons and reads senderAcNo from the fragment arguments. onClick then opens a review of the
+ * entered details, and only confirming that review starts AddBeneficiary, which shows a progress
+ * dialog, posts off the main thread and parses the reply in onPostExecute.
  * On success it opens IMPSNEWActivity with senderAcNo; otherwise it toasts the server or parse
  * message.
  */
 package com.norriria.sarvatra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,11 +52,16 @@
     EditText txtbenefMobile, txtbenefIFSC, txtbenefName, txtbenefAcNo;
     /**
      * context is taken from getContext() in onCreateView and is then used by the helpers, the
-     * toasts and the task's progress dialog.
+     * toasts, the review dialog and the task's progress dialog.
      */
     Context context;
     ConnectionDetector cd;
     View v;
+    /**
+     * The review opened by the last submit, or null when there is none. It is kept so that
+     * onDestroyView can close it together with the form.
+     */
+    private AlertDialog reviewDialog;
     private String TAG_macID = "mac_id",
             TAG_AppKey = "appKey",
             TAG_RcvrName = "receiver_name",
@@ -76,9 +84,8 @@
                     Log.d("submit if1", "here");
                     if (cd.isConnectingToInternet()) {
                         Log.d("submit if2", "here");
-                        // The values are positional and must match the indices read in
-                        // doInBackground: url at 0 through senderAcNo at 7.
-                        new AddBeneficiary().execute(url, helperIMPS.getMacID(), rcvrname, rcvrmob, rcvrifsc, rcvracn, appKey, senderAcNo);
+                        // Nothing is posted yet; the request starts when the review is confirmed.
+                        showReview(rcvrname, rcvrmob, rcvrifsc, rcvracn);
                     } else {
                         Toast.makeText(context, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
                     }
@@ -92,6 +99,63 @@
                 getActivity().onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows the entered details and posts them only after the user confirms. The values are the
+     * ones that will be sent, so the user checks what the server is going to get. Leaving the
+     * review in any other way sends nothing and keeps the form as it was typed.
+     */
+    private void showReview(final String rcvrname, final String rcvrmob, final String rcvrifsc, final String rcvracn) {
+        // A second quick tap on submit must not stack another review on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Beneficiary")
+                .setMessage(reviewText(rcvrname, rcvrmob, rcvrifsc, rcvracn))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBeneficiary(rcvrname, rcvrmob, rcvrifsc, rcvracn);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private String reviewText(String rcvrname, String rcvrmob, String rcvrifsc, String rcvracn) {
+        return "Name: " + rcvrname
+                + "\nMobile: " + rcvrmob
+                + "\nIFSC: " + rcvrifsc
+                + "\nAccount No: " + groupAcNo(rcvracn);
+    }
+
+    /**
+     * Puts a space after every four characters, so "12345678901234" reads "1234 5678 9012 34".
+     * This is for display only; the account number is posted without the spaces.
+     */
+    private String groupAcNo(String acno) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < acno.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(acno.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void submitBeneficiary(String rcvrname, String rcvrmob, String rcvrifsc, String rcvracn) {
+        // The connection may have gone while the review was open, so it is checked again.
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(context, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The values are positional and must match the indices read in doInBackground: url at 0
+        // through senderAcNo at 7.
+        new AddBeneficiary().execute(url, helperIMPS.getMacID(), rcvrname, rcvrmob, rcvrifsc, rcvracn, appKey, senderAcNo);
     }
 
     @Override
@@ -122,10 +186,24 @@
         return  v;
     }
 
+    /**
+     * Closes an open review with the form it belongs to. Dismissing is not confirming, so nothing
+     * is sent.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public class AddBeneficiary extends AsyncTask<String, Void, String> {
         /**
          * The dialog is built from context when the task is constructed, so the task must only be
-         * created after onCreateView has set context, which onClick ensures.
+         * created after onCreateView has set context. submitBeneficiary ensures this, as it is
+         * reached only from the review that onClick opens.
          */
         private ProgressDialog Dialog = new ProgressDialog(context,
                 R.style.CustomDialog);
